The two People API calls in this helper each carry their own copy of the same fetch, debug-log and error-handling sequence. The only real difference between them is how the reply is adapted. For ranked merged people, the step that turns persons into ranked targets sits inside the fetch's try block, so it can only be exercised by faking the whole RPC fetcher. I want one shared way of executing a People API request, and the ranked-target conversion available to tests on its own. Callers must get exactly the results, exceptions and log output they get today.

Today autocompletePeople and listRankedMergedPeople follow the same pattern. Each builds a request with its package-visible builder outside any try block. Inside a try, each asks the dependency locator for the RPC fetcher, fetches, and logs "People Api … request: %s, response: %s" at debug level when the tag is loggable. Both then rethrow AuthenticatorException and log every other Throwable with "Error reading top suggestions response." before returning null. The two copies differ in the fetcher method they call, in the API label inside the debug message and in what happens to a non-null reply. Autocomplete returns the reply as it is. The ranked call copies affinityResponseContext and wraps each person in a RankedTargetLite.

That duplication is the awkward part. Any future change to how failures are treated has to be made twice and kept in step by hand. The two copies already differ in small ways. One keeps a response variable that "stays null" across the catch. The other returns from inside the try and falls through to a trailing null. The bigger cost is that the ranked-target adaptation is written inline between the fetch and the catch blocks. A test that wants to check three persons becoming targets 0, 1 and 2 has to stand up a DependencyLocator with a fake fetcher, even though the conversion has nothing to do with RPC.

I will introduce one private generic executor that every People API call goes through. It takes the API label, the already-built request, a small private fetch interface, and a Guava Function that adapts a non-null reply. Inside a single try it fetches, writes the debug line, returns null for a null reply without calling the converter, and otherwise returns the converter's result. It keeps the existing two catch clauses, so AuthenticatorException is rethrown and any other Throwable is logged with the same message and turns into null. Because the converter runs inside that try, a failure during adaptation still ends as a logged error and a null, which is what the inline loop does today.

The fetch interface declares throws Exception. The fetcher methods are called today inside a try that catches Throwable, so whatever checked exceptions they declare, other than the rethrown AuthenticatorException, are currently absorbed there. They probably declare only ordinary checked exceptions such as AuthenticatorException, and Exception covers all of those. The anonymous implementations capture dependencyLocator and accountData. Those parameters therefore become final in both public methods, which changes nothing for callers.

I choose a Function for the adaptation rather than, say, a boolean flag or an overload per response type, because Function is already imported and used twice in this file for the affinity and extension mapping. Autocomplete passes Functions.identity(), written with an explicit type argument so the result type is inferred as AutocompletePeopleLiteResponse without relying on target typing in argument position. That needs one new import from the same Guava package.

The conversion itself moves into a package-visible static method, marked @VisibleForTesting like the two request builders, that takes a ListRankedMergedPeopleLiteResponse and returns the ListRankedTargetsLiteResponse. Its body is the loop that exists today, unchanged. listRankedMergedPeople hands the executor an anonymous Function that simply calls it. That keeps the method body short while letting a test call the converter directly.

I considered keeping the fetch in each method and only factoring out the catch handling. The try/catch is the part that cannot be shared without passing the protected work in as a callback, so a callback is needed either way. Passing both the fetch and the adaptation lets the executor own the whole protected region, including the debug log and the null check.

The request is still built before anything reaches the try, because it is an argument evaluated before the executor runs. A null affinityType or a null extension entry still throws NullPointerException straight to the caller, as the builders do today. The fetcher is still obtained inside the protected region, since getRpcFetcher is called from the fetch callback. So a failure there is logged and becomes null exactly as now.

Take a ranked reply with three persons p0, p1, p2 and some affinity context. Under the present lines the caller gets a ListRankedTargetsLiteResponse whose rankedTarget array has length 3, with rankedTarget[i].person equal to pi and the same affinity context. Under the new lines the executor sees a non-null reply, calls the converter, and the caller gets the same object shape with the same values. Now take a reply whose person array is null. Today reading response.person.length throws inside the try, the catch logs "Error reading top suggestions response." and the method returns null. With the change the same NullPointerException is raised inside the converter, which the executor calls from within its try, so the same message is logged and null is returned.

For autocomplete, the debug line today is built from "People Api AutocompletePeopleLite " + "request: %s, response: %s". The executor formats "People Api %s request: %s, response: %s" with the label "AutocompletePeopleLite", which produces the identical text. The ranked call passes "ListRankedMergedPeople" and matches its present message in the same way. A null reply from the fetcher is logged and returned as null for both calls. That is what the autocomplete method returns today when its response variable stays null, and what the ranked method returns through its explicit null check.

Several comments have to follow the code. The file header says each method fetches and logs on its own, so it should describe the shared path and mention the package-visible converter. The comment about the response variable staying null disappears with that variable, and its meaning moves into the executor's own description. The comment describing target order and the null-person case moves onto the converter. It should now say that the converter throws NullPointerException and that listRankedMergedPeople turns this into a logged null.

Callers see no difference. The known callers use autocompletePeople, isNetworkAvailable, logDataSourceResponseStatus and the RequestType values, and none of those signatures change apart from the final modifiers on parameters. The RPC fetcher methods are called with the same arguments, so nothing that a server relies on moves.

A test should call the converter directly. With three persons it should get three targets in order with the affinity context copied, and with an empty person array it should get an empty target array. Through a fake fetcher, it should check that a reply with a null person array makes listRankedMergedPeople return null, that an AuthenticatorException still reaches the caller from either method, and that a null reply gives null for both.

@@ -1,10 +1,11 @@
 /*
  * Builds People API request protos, sends them through the dependency locator's RPC fetcher and
  * adapts the replies, and also offers a connectivity check and status logging. autocompletePeople
- * and listRankedMergedPeople each build their request with a package-visible builder, fetch it,
- * and log the request and response at debug level. Each returns null when the fetch fails, and
- * only AuthenticatorException reaches the caller. listRankedMergedPeople also wraps each returned
- * person in a ranked target, so callers receive a ListRankedTargetsLiteResponse.
+ * and listRankedMergedPeople each build their request with a package-visible builder and pass it
+ * to one shared path that fetches it and logs the request and response at debug level. Each
+ * returns null when the fetch fails, and only AuthenticatorException reaches the caller.
+ * listRankedMergedPeople also wraps each returned person in a ranked target through a
+ * package-visible converter, so callers receive a ListRankedTargetsLiteResponse.
  */
 package com.google.social.graph.autocomplete.client.suggestions.common;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -66,34 +68,36 @@
   }
 
   /**
+   * One People API fetch through the RPC fetcher. Whatever it throws is sorted out by
+   * executePeopleApiRequest.
+   */
+  private interface PeopleApiFetch<RequestT, ResponseT> {
+    ResponseT fetch(RequestT request) throws Exception;
+  }
+
+  /**
    * Executes autocomplete people API.
    */
   public static AutocompletePeopleLiteResponse autocompletePeople(
-      DependencyLocator dependencyLocator,
-      AccountData accountData,
+      final DependencyLocator dependencyLocator,
+      final AccountData accountData,
       String client,
       ClientVersion clientVersion,
       String query) throws AuthenticatorException {
-    AutocompletePeopleLiteRequest request = getAutocompletePeopleRequest(
-        client, clientVersion, query);
-    // Stays null when the fetch throws anything other than AuthenticatorException, so a fetch that
-    // fails and a fetcher that returns null look the same to the caller.
-    AutocompletePeopleLiteResponse response = null;
-    try {
-      response = dependencyLocator.getRpcFetcher()
-          .getAutocompletePeopleResponse(accountData, request);
-      if (Log.isLoggable(TAG, Log.DEBUG)) {
-        Log.d(TAG, String.format(
-            "People Api AutocompletePeopleLite " + "request: %s, response: %s", request, response));
-      }
-    } catch (AuthenticatorException e) {
-      // Authentication errors are rethrown to the caller; every other Throwable, Errors included,
-      // is logged and swallowed.
-      throw e;
-    } catch (Throwable t) {
-      Log.e(TAG, "Error reading top suggestions response.", t);
-    }
-    return response;
+    // The reply is returned as it is, so a fetch that fails and a fetcher that returns null look
+    // the same to the caller.
+    return executePeopleApiRequest(
+        "AutocompletePeopleLite",
+        getAutocompletePeopleRequest(client, clientVersion, query),
+        new PeopleApiFetch<AutocompletePeopleLiteRequest, AutocompletePeopleLiteResponse>() {
+          @Override
+          public AutocompletePeopleLiteResponse fetch(AutocompletePeopleLiteRequest request)
+              throws Exception {
+            return dependencyLocator.getRpcFetcher()
+                .getAutocompletePeopleResponse(accountData, request);
+          }
+        },
+        Functions.<AutocompletePeopleLiteResponse>identity());
   }
 
   /*
@@ -118,51 +122,54 @@
    * @throws AuthenticatorException
    */
   public static ListRankedTargetsLiteResponse listRankedMergedPeople(
-      DependencyLocator dependencyLocator,
+      final DependencyLocator dependencyLocator,
       ClientVersion clientVersion,
-      AccountData accountData,
+      final AccountData accountData,
       int pageSize,
       AffinityType affinityType,
       Set<MergedPersonSourceOptionsAffinityType> includedAffinityTypes,
       boolean includeProfileStates,
       Set<PeopleRequestsExtension> extensionNames) throws AuthenticatorException {
-    ListRankedMergedPeopleLiteRequest request = getListRankedMergedPeopleRequest(pageSize,
-        affinityType, clientVersion, includedAffinityTypes, includeProfileStates, extensionNames);
-    ListRankedMergedPeopleLiteResponse response = null;
-    try {
-      response = dependencyLocator.getRpcFetcher()
-          .getListRankedMergedPeopleResponse(accountData, request);
-      if (Log.isLoggable(TAG, Log.DEBUG)) {
-        Log.d(TAG, String.format("People Api ListRankedMergedPeople "
-            + "request: %s, response: %s", request, response));
-      }
-
-      // With no response there is nothing to adapt, so the caller gets the same null as on
-      // failure.
-      if (response == null) {
-        return null;
-      }
-
-      // Copies the affinity context and wraps each person in its own RankedTargetLite, keeping the
-      // order: three persons give targets 0, 1 and 2. An exception here, such as one caused by a
-      // null person array, is caught below and yields null.
-      ListRankedTargetsLiteResponse returnedResponse = new ListRankedTargetsLiteResponse();
-
-      returnedResponse.affinityResponseContext = response.affinityResponseContext;
-      returnedResponse.rankedTarget = new RankedTargetLite[response.person.length];
-      for (int i = 0; i < response.person.length; i++) {
-        returnedResponse.rankedTarget[i] = new RankedTargetLite();
-        returnedResponse.rankedTarget[i].person = response.person[i];
-      }
-
-      return returnedResponse;
-    } catch (AuthenticatorException authEx) {
-      throw authEx;
-    } catch (Throwable t) {
-      Log.e(TAG, "Error reading top suggestions response.", t);
-    }
-    // Reached only after a Throwable other than AuthenticatorException has been logged.
-    return null;
+    // A null reply gives null without conversion; a conversion failure is logged and gives null.
+    return executePeopleApiRequest(
+        "ListRankedMergedPeople",
+        getListRankedMergedPeopleRequest(pageSize, affinityType, clientVersion,
+            includedAffinityTypes, includeProfileStates, extensionNames),
+        new PeopleApiFetch<ListRankedMergedPeopleLiteRequest,
+            ListRankedMergedPeopleLiteResponse>() {
+          @Override
+          public ListRankedMergedPeopleLiteResponse fetch(
+              ListRankedMergedPeopleLiteRequest request) throws Exception {
+            return dependencyLocator.getRpcFetcher()
+                .getListRankedMergedPeopleResponse(accountData, request);
+          }
+        },
+        new Function<ListRankedMergedPeopleLiteResponse, ListRankedTargetsLiteResponse>() {
+          @Override
+          public ListRankedTargetsLiteResponse apply(ListRankedMergedPeopleLiteResponse input) {
+            return toRankedTargetsResponse(input);
+          }
+        });
+  }
+
+  /*
+   * Copies the affinity context and wraps each person in its own RankedTargetLite, keeping the
+   * order: three persons give targets 0, 1 and 2. A null person array throws
+   * NullPointerException, which listRankedMergedPeople logs before returning null.
+   */
+  @VisibleForTesting
+  /* default */ static ListRankedTargetsLiteResponse toRankedTargetsResponse(
+      ListRankedMergedPeopleLiteResponse response) {
+    ListRankedTargetsLiteResponse returnedResponse = new ListRankedTargetsLiteResponse();
+
+    returnedResponse.affinityResponseContext = response.affinityResponseContext;
+    returnedResponse.rankedTarget = new RankedTargetLite[response.person.length];
+    for (int i = 0; i < response.person.length; i++) {
+      returnedResponse.rankedTarget[i] = new RankedTargetLite();
+      returnedResponse.rankedTarget[i].person = response.person[i];
+    }
+
+    return returnedResponse;
   }
 
   /*
@@ -259,6 +266,35 @@
     request.clientVersion.clientVersion = clientVersion.getVersion();
 
     return request;
+  }
+
+  /*
+   * Fetches the request, logs the request and response at debug level and adapts a non-null reply
+   * with the converter; a null reply is returned as null without reaching the converter.
+   * Authentication errors are rethrown to the caller; every other Throwable from the fetch or the
+   * converter, Errors included, is logged and turns into null.
+   */
+  private static <RequestT, ResponseT, ResultT> ResultT executePeopleApiRequest(
+      String apiName,
+      RequestT request,
+      PeopleApiFetch<RequestT, ResponseT> fetch,
+      Function<? super ResponseT, ? extends ResultT> converter) throws AuthenticatorException {
+    try {
+      ResponseT response = fetch.fetch(request);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(
+            "People Api %s request: %s, response: %s", apiName, request, response));
+      }
+      if (response == null) {
+        return null;
+      }
+      return converter.apply(response);
+    } catch (AuthenticatorException authEx) {
+      throw authEx;
+    } catch (Throwable t) {
+      Log.e(TAG, "Error reading top suggestions response.", t);
+    }
+    return null;
   }
 
   /**
